The handling test for a new IoT alarm claims to check that the handling screen learns whether a repair order is linked, but it only ever sends a record that has one. If the detail screen reported every alarm as linked, the test would still pass. Please also cover an alarming record with no linked order: its button should still lead to handling for the same alarm, without being marked as a repair. The test record should make a linked order an explicit choice rather than something patched into the JSON text afterwards. All existing checks stay in force.

The test aNewAlarmGoesToHandlingAndTellsWhetherAnOrderIsLinked promises more than it delivers. The word "whether" implies two answers, but the body feeds in one record, the one with alarmRepairId rp-3, and asserts that isRepair is true. Nothing there shows that the flag depends on the reply at all. A detail screen that hard-coded isRepair to true when starting handling would satisfy every assertion in that method, so half of the behaviour named by the test is unguarded.

The cost of that gap lies with the people handling alarms. A fresh alarm with no order is probably the ordinary case, and the handling screen presumably uses isRepair to decide what it offers. A wrong true there would probably hide or change something a leader needs. What handling does with the flag still has to be checked in that activity, but the value it receives is the contract between the two screens, and that is what this test can pin down.

The record itself is part of the awkwardness. ALARM has one placeholder, for warningStatus, and the linked order is added by replacing the closing brace with a longer ending. That works only because the template has exactly one closing brace, which the present comment has to explain. If someone later adds a nested object to the template, the replace would hit each brace and put alarmRepairId in several places. Once both a linked and an unlinked record are needed, the difference between them should be stated directly.

So I give ALARM a second placeholder just before its closing brace and put a small alarm method in front of it, taking the status and the repair id. A null id means the field is left out altogether, which is the same shape the processing records already have. I prefer that to a second full JSON constant, because two copies of the record would drift apart. I also prefer it to keeping the replace for one case and a bare String.format for the other, since that leaves the fragile step in place and hides the one fact that separates the two cases.

With concrete values, String.format(ALARM, "alarming") followed by the replace gives a record ending in "warningStatus":"alarming","alarmRepairId":"rp-3"}. Under the new lines alarm("alarming", "rp-3") gives exactly the same ending, so the linked case sends the same reply as before. The new alarm("alarming", null) ends in "warningStatus":"alarming"} with no alarmRepairId. Likewise alarm("processing", null) produces the same text that String.format(ALARM, "processing") gives now, so the list and detail replies in the closing test do not change.

Both handling cases need the same walk: sign in, answer the detail request, open the detail for rec-1, use its button and look at the started intent. Copying that would leave two long methods differing in one value, so the walk becomes a private method, handlingOpenedFor, which takes the record and returns the intent. The checks that the target is IOTAlarmHandleActivity and that objectId is rec-1 stay inside it, which means the unlinked alarm gets them too. That matters, because a missing order must not divert the user elsewhere or lose the alarm's identity. I keep two test methods instead of one method with two rounds, so each starts from its own sign-in and its own canned answer, and a failure names the case that broke.

What each test then pins down is short. The linked one keeps its assertion that isRepair is true, and the unlinked one asserts that it is false. Together they rule out a constant in either direction. I rename the existing method to say "that" instead of "whether", since it now covers only the linked half. Nothing should depend on the old name except perhaps a command line that filters on it.

One choice deserves care: the default passed to getBooleanExtra. I read the extra with false as the default in the unlinked case as well, the same way the linked case reads it. This means an intent that omits isRepair and one that carries an explicit false are treated alike. Passing true as the default would be stricter and would demand the extra, but whether the detail always sets it has to be checked in the app code, and a receiver reading with a false default would see no difference. The failure I care about, an unlinked alarm announced as a repair, is caught either way.

I leave out a record whose alarmRepairId is present but blank or JSON null. The server may send such a thing, but what the detail should make of it is not settled by anything in these tests, and guessing would turn an assumption into a rule. The remaining work is housekeeping: assertFalse needs its static import, and the opening comment must say that alarm fills the template with the status and, when there is one, the order's id, because its present sentence about String.format and warningStatus would describe only part of the record.

@@ -1,13 +1,15 @@
 /*
  * Exercises the IoT alarm screens: the main list with its status tabs, the record detail, and the
- * two actions its button leads to, closing with a remark and handling. ALARM fills warningStatus
- * through String.format with the status string the server sends. The detail's single tv_button
+ * two actions its button leads to, closing with a remark and handling. alarm() fills ALARM with
+ * the status string the server sends and, when an order is linked, with the id of that order as
+ * alarmRepairId. The detail's single tv_button
  * depends on that status: processing leads to the close-remark screen and alarming leads to
  * handling. Requests are checked through the query strings and bodies the test server recorded.
  */
 package com.dravevik.lyws.activity.home.alertcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,15 +26,24 @@
 
     private static final String ALARM = "{\"recordId\":\"rec-1\",\"recordContent\":\"Pump overload\",\"recordNumber\":\"GJ-9\","
             + "\"deviceDisplayName\":\"Pump A\",\"spaceFullName\":\"B1 plant\",\"warningSourceName\":\"PLC\","
-            + "\"warningTime\":\"2024-05-01 10:00\",\"warningLevel\":2,\"warningStatus\":\"%s\"}";
+            + "\"warningTime\":\"2024-05-01 10:00\",\"warningLevel\":2,\"warningStatus\":\"%s\"%s}";
+
+    /**
+     * The alarm record in the given status. A repairId links an order to it; with null the record
+     * carries no alarmRepairId at all.
+     */
+    private static String alarm(String status, String repairId) {
+        String linkedOrder = repairId == null ? "" : ",\"alarmRepairId\":\"" + repairId + "\"";
+        return String.format(ALARM, status, linkedOrder);
+    }
 
     @Test
     public void anAlarmInHandIsClosedWithARemark() {
         signIn("leader", "appSmartOprationAlarmView");
-        answer("lyws-alarm/web/alarm/record/findPageAlarmRecord", "{\"result\":[" + String.format(ALARM, "processing") + "]}");
+        answer("lyws-alarm/web/alarm/record/findPageAlarmRecord", "{\"result\":[" + alarm("processing", null) + "]}");
         // The detail reply uses the same record in the processing state, which makes the button
         // read as close.
-        answer("lyws-alarm/web/alarm/record/findAlarmRecordDetailApp", String.format(ALARM, "processing"));
+        answer("lyws-alarm/web/alarm/record/findAlarmRecordDetailApp", alarm("processing", null));
         IOTAlarmMainActivity alarms = open(IOTAlarmMainActivity.class, enterFunction("appSmartOprationAlarmView"));
         waitFor(() -> shown(alarms).contains("Pump overload"));
         clickRow(alarms, "Pump overload");
@@ -56,11 +67,26 @@
     }
 
     @Test
-    public void aNewAlarmGoesToHandlingAndTellsWhetherAnOrderIsLinked() {
+    public void aNewAlarmGoesToHandlingAndTellsThatAnOrderIsLinked() {
+        Intent next = handlingOpenedFor(alarm("alarming", "rp-3"));
+        // isRepair is true because the detail reply carries an alarmRepairId.
+        assertTrue(next.getBooleanExtra("isRepair", false));
+    }
+
+    @Test
+    public void aNewAlarmWithoutAnOrderGoesToHandlingUnlinked() {
+        Intent next = handlingOpenedFor(alarm("alarming", null));
+        // Without an alarmRepairId in the detail reply the alarm must not pass for a repair.
+        assertFalse(next.getBooleanExtra("isRepair", false));
+    }
+
+    /**
+     * Opens the detail of rec-1 with the given record as the server's reply, presses its button
+     * and returns the intent that starts handling for that same alarm.
+     */
+    private Intent handlingOpenedFor(String record) {
         signIn("leader");
-        // The template has a single closing brace, so the replace appends alarmRepairId rp-3 as
-        // the last field.
-        answer("lyws-alarm/web/alarm/record/findAlarmRecordDetailApp", String.format(ALARM, "alarming").replace("}", ",\"alarmRepairId\":\"rp-3\"}"));
+        answer("lyws-alarm/web/alarm/record/findAlarmRecordDetailApp", record);
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         IOTAlarmMainListDetailActivity.goActivity(list, "rec-1");
         IOTAlarmMainListDetailActivity detail = open(IOTAlarmMainListDetailActivity.class, nextStarted(list));
@@ -70,8 +96,7 @@
         Intent next = nextStarted(detail);
         assertEquals(IOTAlarmHandleActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("rec-1", next.getStringExtra("objectId"));
-        // isRepair is true because the detail reply carries an alarmRepairId.
-        assertTrue(next.getBooleanExtra("isRepair", false));
+        return next;
     }
 
     @Test
